The loan rules tests pin each rule at a single point, so they would still pass if the rules were wrong everywhere else. The repayment test only uses one loan amount. The income test never shows that weekly and annual pay of the same yearly sum are taxed alike. The borrowing test never lands exactly on the rate floor or just below the cap. The stamp duty and upfront cost checks stop at one price per band. Add cases that pin these rules across amounts, frequencies, band edges and the transfer fee cap. Every value should follow from the figures the tests already state.

Every test here builds on figures it already pins down. A 500000 loan at 5.84% over 30 years repays 2946.51 a month, and at the investor rate of 6.14% it repays 3042.90. Each income is taxed on its own, so 100000 nets 79212 and 52 x 1000 nets 45612. The borrowing sum applies the higher of the product rate plus 2.5 and a 7.4% floor, and it is capped at 3000000. The VIC and NSW duty bands are given either as a fixed amount plus a rate over a threshold or as a rate of the whole price. The transfer fee is 2.46 per thousand, capped at 3621. Each rule, though, is checked at only one or two inputs.

The weak spot is that the repayment test proves nothing about how the amount is worked out. It uses one loan, price 600000 less deposit 100000. A Loan that amortised the price, or that read a fixed figure from the product, could still return 2946.51 for that input. I will add a separate test method. It first builds a loan of 700000 less 200000, which borrows the same 500000 and must repay the same 2946.51. It then builds a loan of 600000 less 350000, which borrows 250000. An amortised repayment is linear in the principal, so it must repay half: 2946.51 / 2, about 1473.26. Switching that loan through interest only, investor, and back to principal and interest gives 250000 x 6.29 / 1200 = 1310.42, then 250000 x 6.54 / 1200 = 1362.50, then 3042.90 / 2 = 1521.45. The known values are themselves rounded to a cent, so halving them leaves at most a quarter cent of doubt. The existing 0.01 delta stays honest.

I will reuse the same feed, product index and constructor shape as the existing test. That way the new method depends only on calls already made here in the same way. I could instead call LoanCalculator.calculateLoanMonthlyRepayment directly with new rates. But this file only shows that function with a zero rate, and it never fixes the format of a non-zero rate. Going through Loan keeps the checks on figures the file already trusts.

The comment on the income test says each income is taxed on its own, but only one mixed pair shows it. I will add two single-income cases and one case with two incomes. One is 1000 weekly alone, and another is 52000 annually alone. Both must give 45612 / 12, which pins that weekly pay is annualised by 52 before tax. The third is two annual incomes of 100000, which must give 2 x 79212 / 12 = 13202. That confirms the incomes are not summed before the tax table is applied. Only the Weekly and Annually frequencies appear in the file, so I stay with those.

For borrowing power, the floor is checked at 3%, well below it. I will add 4.9%, where 4.9 + 2.5 equals the 7.4 floor exactly, and a zero rate. Both must still give 722147. The first guards the comparison at the boundary: whether it uses greater-than or greater-or-equal, the result is 7.4% either way. The second guards a rate that might be treated as missing.

The pinned 420695 comes from 3187.20 left over a month at 8.34%. That fixes the present value factor for 360 months at about 131.995. I checked this by hand: at a monthly rate of 0.00695, (1.00695)^360 is about 12.1017, and (1 - 1/12.1017) / 0.00695 is about 131.995. So 8000 income less 3000 expenses, with no debts, leaves 5000 and must borrow about 659976. An income of 25000 with the same expenses leaves 22000 and must borrow about 2903895. That is the largest round case I can state that stays under the 3000000 cap, so the cap is shown to bind only above it. Both keep the existing delta of 50.

The 2899 case suggests a floor on expenses or an income threshold. I don't know its exact form. So every new borrowing case keeps expenses at the 3000 the existing cases use, and none of them depend on that threshold.

Stamp duty gets three more points. VIC 10000 is 1.4% of the whole price, 140. VIC 400000 is 2870 plus 6% of the 270000 over 130000, which is 19070. NSW 1500000 is in the open top band, so it is 49069 plus 5.5% of 288000, which is 64909. I keep these inside the bands the existing comments already describe. I stay away from VIC prices between 500000 and 2000000, because the comments don't say where the whole-price band starts.

For upfront costs, the expensive case only checks duty and total. I will also pin its other fees at 121.70 + 3621 + 250 = 3992.70 and its list of five costs, the same shape as the 500000 purchase. A 400000 purchase should show duty 19070, other fees 121.70 + 984 + 250 = 1355.70 and a total of 20425.70. Other fees on their own do not depend on the duty band. So I can also probe the transfer cap without knowing the duty at those prices. At 1000000 the fee is 2460 and other fees are 2831.70. At 1500000, 1500 x 2.46 = 3690 is already over the cap, so other fees are again 3992.70.

I leave refinance alone. Which constructor flag means refinance and which means the rate lock is not settled by what is written here. I also can't tell whether the rate lock fee depends on the loan size, so any new refinance case would rest on a guess.

No existing assertion changes or loosens. Every new expected value is either written as the arithmetic from the stated rules or shown in a comment next to it.

@@ -49,11 +49,38 @@
     }
 
     @Test
+    public void monthlyRepaymentFollowsTheBorrowedAmountNotThePrice() throws Exception {
+        List<LoanProduct> products = Feeds.parse(Feeds.json("rates-v2.nabfeed.content.json"), 6);
+        LoanProduct variable = products.get(0);
+        // price 700000 - deposit 200000 borrows the same 500000 and repays the same
+        Loan same = new Loan(0, bd("700000"), bd("200000"), null, BigDecimal.ZERO, false, false, false, false, variable);
+        near(2946.51, same.getMonthlyRepayments(BigDecimal.ZERO), 0.01);
+        // price 600000 - deposit 350000 = 250000 repays half of every 500000 figure
+        Loan half = new Loan(0, bd("600000"), bd("350000"), null, BigDecimal.ZERO, false, false, false, false, variable);
+        near(2946.51 / 2, half.getMonthlyRepayments(BigDecimal.ZERO), 0.01);
+        half.setInterestOnly(true);
+        near(250000 * 6.29 / 1200, half.getMonthlyRepayments(BigDecimal.ZERO), 0.01);
+        half.setmIsInvestor(true);
+        near(250000 * 6.54 / 1200, half.getMonthlyRepayments(BigDecimal.ZERO), 0.01);
+        half.setInterestOnly(false);
+        near(3042.90 / 2, half.getMonthlyRepayments(BigDecimal.ZERO), 0.01);
+    }
+
+    @Test
     public void borrowingPowerFromTaxedIncomeAndTheAssessmentRate() throws Exception {
         List<Tax> taxes = Feeds.parse(Feeds.json("tax.nabfeed.content.json"), 2);
         // Each income is taxed on its own: 100000 -> 79212 and 52 x 1000 -> 45612 a year.
         Income[] incomes = {new Income(bd("100000"), Income.Frequency.Annually), new Income(bd("1000"), Income.Frequency.Weekly)};
         near(124824 / 12.0, LoanCalculator.calculateTotalNetMonthlyIncome(incomes, taxes), 0.01);
+        // The same 52000 a year is taxed alike whether it is paid weekly or annually.
+        near(45612 / 12.0, LoanCalculator.calculateTotalNetMonthlyIncome(
+                new Income[] {new Income(bd("1000"), Income.Frequency.Weekly)}, taxes), 0.01);
+        near(45612 / 12.0, LoanCalculator.calculateTotalNetMonthlyIncome(
+                new Income[] {new Income(bd("52000"), Income.Frequency.Annually)}, taxes), 0.01);
+        // Two earners of 100000 keep 79212 each, not the net of a single 200000.
+        near(2 * 79212 / 12.0, LoanCalculator.calculateTotalNetMonthlyIncome(
+                new Income[] {new Income(bd("100000"), Income.Frequency.Annually),
+                        new Income(bd("100000"), Income.Frequency.Annually)}, taxes), 0.01);
 
         // 8000 - 3000 - 1000 x 1.0128 - 500 - 300 left monthly at 5.84% + 2.5 = 8.34% over 30 years
         near(420695, LoanCalculator.calculateBorrowingAmount(bd("8000"), bd("3000"), bd("1000"), bd("500"), bd("300"),
@@ -61,12 +88,22 @@
         // 3% + 2.5 is below the 7.4% floor
         near(722147, LoanCalculator.calculateBorrowingAmount(bd("8000"), bd("3000"), BigDecimal.ZERO, BigDecimal.ZERO,
                 BigDecimal.ZERO, bd("0.03")), 50);
+        // 4.9% + 2.5 lands exactly on the floor, and a zero rate is lifted to it
+        near(722147, LoanCalculator.calculateBorrowingAmount(bd("8000"), bd("3000"), BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, bd("0.049")), 50);
+        near(722147, LoanCalculator.calculateBorrowingAmount(bd("8000"), bd("3000"), BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO), 50);
         near(0, LoanCalculator.calculateBorrowingAmount(bd("2899"), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
                 BigDecimal.ZERO, bd("0.0584")), 0);
         near(0, LoanCalculator.calculateBorrowingAmount(bd("3000"), bd("5000"), BigDecimal.ZERO, BigDecimal.ZERO,
                 BigDecimal.ZERO, bd("0.0584")), 0);
         near(3000000, LoanCalculator.calculateBorrowingAmount(bd("100000"), bd("3000"), BigDecimal.ZERO, BigDecimal.ZERO,
                 BigDecimal.ZERO, bd("0.0584")), 0);
+        // 3187.20 left borrows 420695 at 8.34%, so 5000 left borrows 659976 and 22000 left 2903895, under the cap
+        near(659976, LoanCalculator.calculateBorrowingAmount(bd("8000"), bd("3000"), BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, bd("0.0584")), 50);
+        near(2903895, LoanCalculator.calculateBorrowingAmount(bd("25000"), bd("3000"), BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, bd("0.0584")), 50);
     }
 
     @Test
@@ -78,6 +115,9 @@
         assertEquals(280, StampDutyCalculator.getStampDuty("VIC", 20000, false), 0.01);      // 1.4% of the whole price
         assertEquals(53909, StampDutyCalculator.getStampDuty("NSW", 1300000, false), 0.01);  // open top: 49069 + 5.5% over 1212000
         assertEquals(-1, StampDutyCalculator.getStampDuty("TAS", 500000, false), 0);        // no table
+        assertEquals(140, StampDutyCalculator.getStampDuty("VIC", 10000, false), 0.01);      // 1.4% of the whole price
+        assertEquals(19070, StampDutyCalculator.getStampDuty("VIC", 400000, false), 0.01);   // 2870 + 6% over 130000
+        assertEquals(64909, StampDutyCalculator.getStampDuty("NSW", 1500000, false), 0.01);  // 49069 + 5.5% over 1212000
 
         // VIC purchase of 500000: duty 2870 + 6% over 130000, mortgage 121.70, transfer 500 x 2.46, settlement 250
         UpfrontCosts buy = new UpfrontCosts("vic", false, false, bd("500000"), false);
@@ -90,6 +130,19 @@
         UpfrontCosts dear = new UpfrontCosts("VIC", false, false, bd("2000000"), false);
         near(110000, dear.getStampDutyCosts(), 0.01);
         near(110000 + 121.70 + 3621 + 250, dear.getTotalUpfrontCosts(), 0.01);
+        near(121.70 + 3621 + 250, dear.getOtherFees(), 0.01);
+        assertEquals(5, dear.getCosts().size());
+
+        // 400000: duty 2870 + 6% over 130000, mortgage 121.70, transfer 400 x 2.46, settlement 250
+        UpfrontCosts cheap = new UpfrontCosts("VIC", false, false, bd("400000"), false);
+        near(19070, cheap.getStampDutyCosts(), 0.01);
+        near(121.70 + 984 + 250, cheap.getOtherFees(), 0.01);
+        near(19070 + 121.70 + 984 + 250, cheap.getTotalUpfrontCosts(), 0.01);
+        assertEquals(5, cheap.getCosts().size());
+
+        // Transfer is 2460 below the cap at 1000000 and already capped at 1500000 (1500 x 2.46 = 3690)
+        near(121.70 + 2460 + 250, new UpfrontCosts("VIC", false, false, bd("1000000"), false).getOtherFees(), 0.01);
+        near(121.70 + 3621 + 250, new UpfrontCosts("VIC", false, false, bd("1500000"), false).getOtherFees(), 0.01);
 
         // Refinance with the rate locked: mortgage + discharge 121.70 each, rate lock 750, settlement 250; no duty or transfer
         UpfrontCosts refi = new UpfrontCosts("VIC", true, true, bd("500000"), false);
